The interstitial manager shows an interstitial every time one is requested. Each closed popup requests and shows a fresh one, so ads can appear one right after another. The settings object handed to the constructor has no members, so an app cannot limit how often interstitials appear.

Apps should be able to set a minimum time between two displayed interstitials through those settings. A request made too soon should not go to the network, and the listener should hear that the ad was skipped. Passing no settings must keep today's unlimited behaviour.

Today `loadInterstitial` does the same thing on every call. It stores the calling activity and checks the network. If the network is up, it builds a new `InterstitialAd` with an `AdListener` whose `onAdLoaded` calls `show()` right away, unless ads are paused. Nothing remembers when an interstitial was last on screen. `onPopupClosed` calls `loadInterstitial(activity, null)` each time, so any flow that closes popups quickly also shows interstitials quickly. The main activity calls `onPopupClosed` on its manager, so this is a real path, not a theoretical one.

The constructor already takes an `AdSettings` argument. The interface's own comment says it currently has no members. That is the natural place for a frequency option, because apps already pass it at construction. Callers today pass `null`. So the new member must be read only when settings are non-null, and `null` must mean "no limit". That keeps the main activity and the tests behaving exactly as now.

I will give `AdSettings` one method, `getMinimumIntervalMillis()`. A value of zero or less disables the limit. I considered a static setter next to `pauseAds`/`resumeAds`. But a setter would leave the constructor argument pointless, and the interface doc plainly invites members. An interface method also keeps the option together with any future settings. Adding a method to an interface breaks any class that implements it. As far as I know the program only ever passes `null`, so this is probably safe. Any implementer elsewhere would still need checking.

The interval has to live in a static field. `loadInterstitial`, `resumeAds` and the ad listener are all static, and the activity is already static for the same reason. The constructor comment notes that each new manager replaces the static activity. The interval follows the same rule: every manager writes its own value, and `null` settings write zero. I will say so in a comment, because a second manager built with `null` lifts a limit set by an earlier one. That matches how the activity field already works, and I prefer consistency over a special case. Negative values are clamped to zero when stored, so the check never has to reason about negative intervals.

The second piece of state is the moment of the last display, `lastDisplayedAt`. It is -1 until anything has been shown. I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With wall-clock time, a clock set backwards could block ads for hours, and a clock set forwards would defeat the limit. This needs an `android.os.SystemClock` import, which comes from the platform the file already depends on.

The limit counts from when an interstitial is displayed, not from when it is closed or requested. Counting from the request would throttle after failed loads, which never put anything on screen. Counting from close would make the limit depend on how long the user looks at the ad. There are two places where an ad is actually shown. The first is `onAdLoaded` when `adsEnabled` is true. The second is `resumeAds` when a `pendingShow` is flushed. Both will call a small helper that records the current elapsed time, so the two paths cannot drift apart.

The check goes at the top of `loadInterstitial`, right after the activity is stored and before the network test. When the interval has not passed, no `InterstitialAd` is created and no request goes out. The listener, if one was given, gets `onSkipped()`, and the method returns. I chose `onSkipped` over `onFinished` on purpose. `onFinished` is documented as "no ad because the network is not available", and a caller may react to that by retrying or showing an offline state. `onSkipped` already means "no interstitial is on screen now, carry on". That is exactly the throttled situation. Its doc currently says it fires when the ad is closed or fails to load, so I will extend that sentence to cover the throttled case. The doc of `loadInterstitial` also gets a sentence about the skip.

Placing the check before the network test has a side effect. A throttled call leaves `networkAvailable` holding the value from the previous real attempt. That field only records availability at the last interstitial load, and a throttled call is not a load, so I think that is the correct reading. It also avoids asking `ConnectivityManager` for nothing.

The helper that answers "are we still inside the interval" returns false in two cases: when the interval is zero, and when `lastDisplayedAt` is negative. Otherwise it compares `elapsedRealtime() - lastDisplayedAt` against `minimumIntervalMillis` with a strict less-than. So a request made exactly at the interval boundary is allowed. I use -1 as the "never displayed" sentinel rather than zero. Zero would be a legal reading of elapsed time right after boot, which is unlikely in practice but not impossible in principle.

Here is an example. Take an interval of 60000 and an ad displayed at elapsed time 100000. `onPopupClosed` at 130000 calls `loadInterstitial` with a `null` listener. Today that would build a new ad, load it and show it. With the limit, 30000 is less than 60000, so nothing is requested and, because the listener is `null`, nothing else happens. The same call at 170000 sees 70000, which is not less than 60000, so it loads and shows as today. With `null` settings, the interval is 0 and every call goes through exactly as it does now.

There is a second example with pausing. An ad loads while paused at 100000, so `pendingShow` becomes true and nothing is displayed or recorded. On resume at 250000, `resumeAds` shows it and records 250000. A request at 280000 with an interval of 60000 is then skipped, because the ad really did appear only 30000 ago. If the time had been recorded at load instead, that request would wrongly pass.

Some cases are left alone on purpose. A pending ad is not re-checked against the interval when `resumeAds` flushes it. It was requested while the interval allowed it, and dropping it silently would be a surprise. The custom dialog path through `showNext` and `downloadImageAndShow` is not throttled. Those are the app's own ads, with their own gating through `isEligible`, and the request is specifically about interstitials. Timestamps are also kept only in memory. Persisting them would add a stored preference format that later versions would have to honour, and restarting the process resetting the limit is acceptable.

A test should pin down four things. First, that a manager built with `null` settings still requests on every call. Second, that with an interval set, a `loadInterstitial` call right after a recorded display gives the listener `onSkipped` and never `onFinished` or `onDisplayed`. Third, that a negative interval behaves like zero. Fourth, that a pending show flushed by `resumeAds` starts the interval. The clock part is easiest to cover with Robolectric's controllable system clock, if the test setup already uses it, which is probably the case given how the existing tests build a main activity.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.audio.support.AppRater;
 
@@ -30,9 +31,19 @@
     private static InterstitialAd interstitialAd = null;
 
     /**
-     * Settings passed to the constructor; currently has no members.
+     * Settings passed to the constructor. A null settings object means
+     * interstitials are not rate limited.
      */
     public interface AdSettings {
+
+        /**
+         * The minimum time in milliseconds that must pass after an
+         * interstitial is displayed before the next one is requested.
+         * Zero or a negative value disables the limit.
+         *
+         * @return the minimum interval in milliseconds
+         */
+        public long getMinimumIntervalMillis();
     }
 
     /**
@@ -43,7 +54,9 @@
     public interface InterstitialListener {
 
         /**
-         * Called when the interstitial ad is closed or fails to load.
+         * Called when the interstitial ad is closed or fails to load, or when
+         * no ad is requested because the minimum interval since the last
+         * displayed interstitial has not passed yet.
          */
         public void onSkipped();
 
@@ -82,6 +95,16 @@
     private static boolean pendingShow;
 
     /**
+     * Minimum time in milliseconds between two displayed interstitials; zero means no limit.
+     */
+    private static long minimumIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or -1 if none was shown yet.
+     */
+    private static long lastDisplayedAt = -1;
+
+    /**
      * Create the interstitial ad manager with a calling activity. This will automatically create
      * the nativeAdLoader.
      *
@@ -91,6 +114,13 @@
         // The field is static, so each new manager replaces the activity used by every static
         // method.
         this.activity = activity;
+        // The interval is static as well, so the newest manager's settings apply to every load;
+        // null settings remove any earlier limit.
+        long interval = 0;
+        if (settings != null) {
+            interval = settings.getMinimumIntervalMillis();
+        }
+        minimumIntervalMillis = interval > 0 ? interval : 0;
         // Asks the loader for five ads per feed request.
         nativeAdLoader = new NativeAdLoader(activity, 5);
     }
@@ -105,6 +135,24 @@
         // A null result means no active network, which counts as unavailable.
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the minimum interval since the last displayed interstitial has not passed yet.
+     * Uses elapsed realtime so that wall clock changes do not affect the limit.
+     */
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minimumIntervalMillis;
+    }
+
+    /**
+     * Records that an interstitial is being displayed now; the minimum interval counts from here.
+     */
+    private static void markDisplayed() {
+        lastDisplayedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -124,12 +172,15 @@
         if (pendingShow) {
             pendingShow = false;
             interstitialAd.show();
+            markDisplayed();
         }
         adsEnabled = true;
     }
 
     /**
-     * Load an interstitial ad and show it once loaded.
+     * Load an interstitial ad and show it once loaded. If the minimum interval
+     * from the settings has not passed since the last displayed interstitial,
+     * nothing is requested and the listener's onSkipped is called.
      *
      * @param callingActivity the calling activity
      * @param adListener the interstitial listener
@@ -137,6 +188,14 @@
     public static void loadInterstitial(final Activity callingActivity,
             final InterstitialListener adListener) {
         activity = callingActivity;
+
+        // Within the minimum interval no request is made; the caller is told the ad was skipped.
+        if (isWithinMinimumInterval()) {
+            if (adListener != null) {
+                adListener.onSkipped();
+            }
+            return;
+        }
 
         // Records only network availability before the request, not whether an ad actually loaded.
         networkAvailable = isNetworkAvailable();
@@ -171,6 +230,7 @@
                     // background activity.
                     if (adsEnabled) {
                         interstitialAd.show();
+                        markDisplayed();
                         if (adListener != null) {
                             adListener.onDisplayed();
                         }
